The code that handles each countdown tick on the ad overlay is harder to follow than it should be. On the last tick the skip label is given a text ending in 0 and corrected straight away, and hiding the faded layout takes more animation scaffolding than one action deserves. Make the tick handling read plainly, with the labels, the one-second fade and the final hiding unchanged for users.

Today onNext does nothing but cast its argument and pass it to updateCountdown, a public method declared inside the same anonymous ErrorSubscriber. Since the variable holding the subscriber has the type ErrorSubscriber, that extra method is in practice only reachable from within the anonymous class, so its public modifier promises something it cannot deliver. Inside it, the label is set to the prefix plus the count unconditionally, and then the zero case sets it a second time. A reader has to notice that the second call undoes the first to learn what the final label is.

The fade has a similar problem. It attaches an AnimatorListenerAdapter, overrides onAnimationEnd, calls super and ignores the Animator argument, all to make adLayout GONE. A listener set through setListener also stays on the view's animator after the fade, so any later animation of that view through animate() would hide it again at its end. ViewPropertyAnimator has withEndAction for exactly this need: it takes a Runnable and applies to a single run. With it, the two android.animation imports have no purpose and go too.

I put the handling directly in onNext, with one branch for a non-zero count and one for zero. Moving it to a method on the outer class would also work, but it has a single caller and a few lines, so another name buys little. I keep onNext(Object o) and the cast, because giving the subscriber a type parameter depends on how ErrorSubscriber is declared, and that still has to be checked. I also stay with an anonymous Runnable, matching the surrounding style, and do not assume that lambdas are enabled in the build.

For a count of 2, the present code sets the label to 跳过2 and skips the zero branch; the new code sets the same text and does nothing else. For a count of 0, the present code sets 跳过0, then 跳过, then starts the fade; the new code sets 跳过 once and starts the same fade to alpha 0 over 1000 ms. Both calls happen in one pass through the handler, so the intermediate text should never be drawn. I test for non-zero and not for greater than zero, so that the fade still belongs to zero alone.

One difference needs care: onAnimationEnd also fires when an animation is cancelled, while an end action runs only after a normal finish. Nothing in this handler cancels the fade, so the layout still becomes GONE when it completes. withEndAction needs API level 16, which the app's minimum probably meets but which is worth confirming. A test should pin down the label for a non-zero count, the bare label at zero, and that the layout is GONE only once the fade has ended.

@@ -8,8 +8,6 @@
  */
 package com.telvinia.yeba.module.innear.overlay;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,22 +96,19 @@
         ErrorSubscriber subscriber = new ErrorSubscriber(){
             @Override
             public void onNext(Object o) {
-                updateCountdown((Integer)o);
-            }
-
-            public void updateCountdown(Integer i){
-                skipButton.setText("跳过"+i);
-                // The label shows the remaining count on each tick. On the zero tick the count is
-                // dropped from the text, and the overlay fades to transparent over one second and
-                // is then set GONE.
-                if(i==0){
+                int remaining = (Integer)o;
+                // The label shows the remaining count until it reaches zero. On the zero tick the
+                // label has no count, and the overlay fades to transparent over one second and is
+                // then set GONE.
+                if(remaining!=0){
+                    skipButton.setText("跳过"+remaining);
+                }else{
                     skipButton.setText("跳过");
                     adLayout.animate()
                             .alpha(0).setDuration(1000)
-                            .setListener(new AnimatorListenerAdapter() {
+                            .withEndAction(new Runnable() {
                                 @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
+                                public void run() {
                                     adLayout.setVisibility(View.GONE);
                                 }
                             }).start();
